A download's fields can be read out of a Bundle that uses the KEY_DOWNLOAD_* keys, but nothing writes them back into one. Any code that needs that Bundle form again has to copy the nine key strings by hand and hope the spelling matches what the reader expects. One typo silently yields null fields on the other side.

DownloadInfo should be able to produce a Bundle in the same key layout it reads, so that reading such a Bundle gives back the same values. The key names should be shared rather than repeated as loose literals.

Today the class has three conversions. toJson writes all ten fields under snake_case keys, and fromJson reads the same keys back. fromBundle reads nine fields from a Bundle under KEY_DOWNLOAD_* keys and takes downloadId as a separate argument. The JSON side is symmetric and the file comment says so. The Bundle side only goes one way. Once a DownloadInfo exists, the only way to carry it elsewhere is as a JSON string, which is how it reaches the download service.

That is fine for the service, but the Bundle form is the one the starter receives, so it is probably what the rest of the app uses to describe a download. Code that holds a DownloadInfo and has to hand it to something that expects that Bundle form has no helper. It would have to write nine put calls with the literal key strings. Those strings appear only inside fromBundle, as inline literals like "KEY_DOWNLOAD_APPNAME". A misspelled key on the writing side does not fail anywhere. Bundle.getString simply returns null and getLong returns 0, so the mistake shows up later as a download with no name or no URL.

So the missing piece is a toBundle method that mirrors fromBundle. A second, smaller gap is that the key strings have no single home. I want to make them public static final constants on the class, named exactly after their values. fromBundle reads through them, toBundle writes through them, and outside code that builds such a Bundle by hand can use them too. The values stay character for character the same, so any Bundle built today with literal keys still reads the same way.

One alternative is to route the Bundle through JSON, putting the JSON string into the Bundle under one key. That would not produce the KEY_DOWNLOAD_* layout that fromBundle reads, and the file comment itself stresses that the two key sets differ. Another alternative is to add a KEY_DOWNLOAD_ID key and write downloadId into the Bundle. fromBundle takes the id as a parameter and never reads it from the Bundle, so writing it would invent a key nobody consumes. It would also suggest a round trip that does not exist. I leave downloadId out and say so in the method's comment. The caller passes info.downloadId back into fromBundle, exactly as the starter passes its downloadId today.

toBundle writes appName, packageName, version, versionCode, fileMd5, fileUrl, imageUrl and shortDesc with putString, and size with putLong, in the same order that fromBundle reads them. That keeps the two methods easy to compare side by side. It returns a fresh Bundle every time, so callers may add their own extras without touching anything shared.

Null strings need a thought. A DownloadInfo from fromBundle may carry nulls for keys that were missing. putString accepts a null value and stores the key with a null mapping. getString on that key then returns null, so null comes back as null. A DownloadInfo from fromJson carries empty strings instead of nulls, and those travel as "" and come back as "". toBundle therefore preserves whatever the object holds and adds no defaulting of its own. That fits how fromBundle already treats missing keys.

size is a primitive long, so it always gets written. A value of 0 and a missing key read back the same through getLong, so there is no way to lose information there.

Here is an example. Take an info with downloadId "42", appName "Reader", packageName "demo.reader", size 2048, and the other strings set to short values. Today there is no call that turns it into a Bundle. A caller writing data.putString("KEY_DOWNLOAD_APPNAME", ...) by hand gets the right result only if every literal is typed correctly. If someone writes "KEY_DOWNLOAD_APP_NAME", fromBundle("42", data) returns an info with appName null and no error. After the change, info.toBundle() holds KEY_DOWNLOAD_APPNAME mapped to "Reader", KEY_DOWNLOAD_PACKAGENAME mapped to "demo.reader" and KEY_DOWNLOAD_SIZE mapped to 2048L. fromBundle("42", thatBundle) then yields an object whose ten fields equal the original's.

As a second case, take an info straight from fromBundle with a null Bundle. The try block throws on the first getString, so only downloadId is set and every other string is null, with size 0. toBundle on that object gives a Bundle with nine keys, eight of them mapped to null and size mapped to 0. Reading it back gives the same object. Nothing throws, because toBundle never dereferences a field.

Existing callers are untouched. fromBundle keeps its signature, its catch-all try block and its behaviour for missing keys. Only the literals move into constants with identical values. toJson, fromJson and the JSON keys do not change at all, so the JSON string the starter puts into the service intent is byte for byte what it is now, and any saved task data built from it still reads. The file header and the class Javadoc currently say conversion from a Bundle only. I update both to say the Bundle side now goes both ways and that the keys are shared constants, so neither comment turns false.

A test should build a DownloadInfo with every field set, call toBundle, and check each KEY_DOWNLOAD_* entry by its constant. It should then feed the Bundle through fromBundle with the same downloadId and compare all ten fields. It should also cover an info whose strings are null and check that they come back null rather than as empty strings. A last check should assert that each constant's value equals its own name, which pins the wire keys against accidental renaming.

@@ -1,8 +1,10 @@
 /*
  * Holds the descriptive fields of an app download and converts them to and from JSON with
- * snake_case keys, and from a Bundle with KEY_DOWNLOAD_* keys. The two key sets differ, so a
+ * snake_case keys, and to and from a Bundle with KEY_DOWNLOAD_* keys. The two key sets differ, so a
  * Bundle is read once with fromBundle and then carried as JSON, as DownloadServiceStarter does
- * before starting the service.
+ * before starting the service; toBundle turns the fields back into a Bundle for code that expects
+ * the KEY_DOWNLOAD_* form. The Bundle key names are public constants so both sides share one
+ * spelling.
  */
 package news;
 
@@ -11,7 +13,7 @@
 import org.json.JSONObject;
 
 /**
- * Download info, convertible from JSON and from a Bundle.
+ * Download info, convertible to and from JSON and to and from a Bundle.
  */
 public class DownloadInfo {
 	
@@ -25,6 +27,17 @@
     public String  fileUrl;
     public String  imageUrl;
     public String  shortDesc;
+    
+    /** Bundle keys read by fromBundle and written by toBundle. */
+    public static final String KEY_DOWNLOAD_APPNAME = "KEY_DOWNLOAD_APPNAME";
+    public static final String KEY_DOWNLOAD_PACKAGENAME = "KEY_DOWNLOAD_PACKAGENAME";
+    public static final String KEY_DOWNLOAD_VERSION = "KEY_DOWNLOAD_VERSION";
+    public static final String KEY_DOWNLOAD_VERSIONCODE = "KEY_DOWNLOAD_VERSIONCODE";
+    public static final String KEY_DOWNLOAD_SIZE = "KEY_DOWNLOAD_SIZE";
+    public static final String KEY_DOWNLOAD_FILEMD5 = "KEY_DOWNLOAD_FILEMD5";
+    public static final String KEY_DOWNLOAD_FILEURL = "KEY_DOWNLOAD_FILEURL";
+    public static final String KEY_DOWNLOAD_IMAGEURL = "KEY_DOWNLOAD_IMAGEURL";
+    public static final String KEY_DOWNLOAD_SHORTDESC = "KEY_DOWNLOAD_SHORTDESC";
 	    
 	/**
 	 * Writes every field under the same keys that fromJson reads, so toJson followed by fromJson
@@ -97,17 +110,37 @@
 		DownloadInfo d = new DownloadInfo();
 		d.downloadId = downloadId;
 		try {
-			d.appName = data.getString("KEY_DOWNLOAD_APPNAME");
-			d.packageName = data.getString("KEY_DOWNLOAD_PACKAGENAME");
-			d.version = data.getString("KEY_DOWNLOAD_VERSION");
-			d.versionCode = data.getString("KEY_DOWNLOAD_VERSIONCODE");
-			d.size = data.getLong("KEY_DOWNLOAD_SIZE");
-			d.fileMd5 = data.getString("KEY_DOWNLOAD_FILEMD5");
-			d.fileUrl = data.getString("KEY_DOWNLOAD_FILEURL");
-			d.imageUrl = data.getString("KEY_DOWNLOAD_IMAGEURL");
-			d.shortDesc = data.getString("KEY_DOWNLOAD_SHORTDESC");
+			d.appName = data.getString(KEY_DOWNLOAD_APPNAME);
+			d.packageName = data.getString(KEY_DOWNLOAD_PACKAGENAME);
+			d.version = data.getString(KEY_DOWNLOAD_VERSION);
+			d.versionCode = data.getString(KEY_DOWNLOAD_VERSIONCODE);
+			d.size = data.getLong(KEY_DOWNLOAD_SIZE);
+			d.fileMd5 = data.getString(KEY_DOWNLOAD_FILEMD5);
+			d.fileUrl = data.getString(KEY_DOWNLOAD_FILEURL);
+			d.imageUrl = data.getString(KEY_DOWNLOAD_IMAGEURL);
+			d.shortDesc = data.getString(KEY_DOWNLOAD_SHORTDESC);
 		} catch (Exception e) {
 		}
 		return d;
 	}
+	
+	/**
+	 * Writes the nine descriptive fields under the same KEY_DOWNLOAD_* keys that fromBundle reads.
+	 * The downloadId is not written, because fromBundle takes it as a separate argument, so
+	 * fromBundle(info.downloadId, info.toBundle()) restores all ten fields. Null strings are
+	 * stored as null and read back as null. A new Bundle is returned on every call.
+	 */
+	public Bundle toBundle() {
+		Bundle data = new Bundle();
+		data.putString(KEY_DOWNLOAD_APPNAME, appName);
+		data.putString(KEY_DOWNLOAD_PACKAGENAME, packageName);
+		data.putString(KEY_DOWNLOAD_VERSION, version);
+		data.putString(KEY_DOWNLOAD_VERSIONCODE, versionCode);
+		data.putLong(KEY_DOWNLOAD_SIZE, size);
+		data.putString(KEY_DOWNLOAD_FILEMD5, fileMd5);
+		data.putString(KEY_DOWNLOAD_FILEURL, fileUrl);
+		data.putString(KEY_DOWNLOAD_IMAGEURL, imageUrl);
+		data.putString(KEY_DOWNLOAD_SHORTDESC, shortDesc);
+		return data;
+	}
  }
